Buffering is only measured while a video is loading. Once the video has started, the buffer callbacks have no effect, so an app cannot tell how often playback stalled or how long the viewer waited, which is a basic measure of playback quality.

Make both figures readable for the current video: how many times it rebuffered after starting, and the total time spent doing so. A rebuffer cut short by completion or release should still count its time, and new content should start from zero. Load time must stay as it is, and so must the parcelled state.

Both buffer callbacks are built around loading. `onBufferStart` acts only when `timeVideoStarted` and `loadTimeStartMs` are both below zero, and `onBufferComplete` acts only when `timeVideoStarted` is below zero and a load start exists. As soon as `timeVideoStarted` is set, neither callback does anything. The telemetry manager calls both of them on this class, so the signal for a stall in mid-playback already arrives here and is simply dropped.

Take a video that has started, with a buffer start at 10000 on the elapsed-realtime clock and a buffer completion at 12500. Under the present conditions nothing is recorded anywhere. I want that pair to give a count of 1 and a total of 2500 ms. If buffering begins again at 20000 and the player is released at 26000 without a completion, the count should be 2 and the total 8500 ms.

The obvious home for these figures might seem to be `VideoSession`, next to `totalLoadTimeMs`. That class travels with the parcelled player state, though, and adding to it would probably change what is written there. `lastBitrateEstimateBps` already shows another pattern: a property on the decorator with a private setter, marked `IgnoredOnParcel`. I follow it with `rebufferCount` and `totalRebufferTimeMs`, plus a private `rebufferStartMs` that is -1 when no rebuffer is open. The cost is that a restored decorator counts from zero again, even though its session may already have started. I state that in the property comments, so nobody takes the figures for lifetime totals.

In `onBufferStart` the outer test becomes whether the video has started. Before the start, the load start is still set only when it is below zero, exactly as now. After the start, a rebuffer opens only if none is open already. Two buffer starts in a row therefore count once, and the time runs from the first of them. Without that guard a repeated callback would raise the count and also shorten the measured wait.

I also require `videoSession.isActive` before opening a rebuffer. Completion and release both set that flag to false while `timeVideoStarted` stays set, so without the check any buffering after the end would be charged to a video that is already over. The consequence is that a replay within the same finished session is not measured. That seems right to me, because the session itself is treated as ended at that point.

Closing goes through one private helper, `finishRebuffer`, which adds the elapsed time and puts `rebufferStartMs` back to -1. It does nothing when no rebuffer is open, so `onBufferComplete` can call it unconditionally after the load time branch. This also covers buffering that begins before the video starts and completes after it: no rebuffer was opened for it, so it adds neither count nor time. The load branch keeps its condition and its arithmetic, so a load start of 1000 and a completion at 4000 still give 3000.

The release and completion branches need the helper too. A viewer who gives up during a stall is probably the case that matters most, and there the completion callback may never come. If only `onBufferComplete` closed the interval, the count would include that stall while the total left out its time. The helper reads `SystemClock.elapsedRealtime()` rather than the event's own time. That is the clock the buffer start is taken from, and callers also stamp the released event from it. Any delay between creating the event and handling it is included, which should be negligible.

The content change branch replaces the session only when the current one was requested or started, and the reset belongs inside that same condition. When the session is kept, the video has not started, so there is nothing to clear. The reset also drops an open rebuffer without adding its time, because the total it would go into is being zeroed anyway. A late buffer completion for the old content then finds nothing open and cannot leak into the new video.

There are two limits to accept. The callbacks carry no reason, so buffering caused by a seek probably counts the same as a network stall, and separating them would need information that these methods do not receive. The total also leaves out a rebuffer that is still running until it closes, while the count includes it at once. The property comment says so, since a reader polling during playback would otherwise see a count of 1 beside a total of 0 and suspect a fault.

Tests need control over `SystemClock`. They should pin the 10000 to 12500 pair, a doubled buffer start, a release and a completion during an open rebuffer, a buffer start after completion that leaves the count alone, and a content change that returns both figures to zero. One more should send buffering before the start and check that only the load time moves. The comment at the top of the file also has to mention the rebuffering totals, because it currently says that the callbacks and samples change only the video session or the bitrate field.

@@ -2,8 +2,8 @@
  * Turns telemetry events into per-player and per-video session state and forwards each event,
  * stamped with both sessions, to an optional broadcaster. onEvent has updateSessions apply the
  * event, then attaches the sessions, then forwards. After forwarding, it moves any SENDING beacon
- * state to SENT. The buffer callbacks and bitrate samples change the video session or the bitrate
- * field directly, outside the event path.
+ * state to SENT. The buffer callbacks and bitrate samples change the video session, the rebuffering
+ * totals or the bitrate field directly, outside the event path.
  */
 package com.dratemex.mobile.client.android.analytics
 
@@ -54,6 +54,28 @@
         private set
 
     /**
+     * How often the current video went back to buffering after it had started. Not parcelled, so
+     * it counts from 0 again after a restore.
+     */
+    @IgnoredOnParcel
+    var rebufferCount: Int = 0
+        private set
+
+    /**
+     * Time the current video spent rebuffering, in milliseconds. A rebuffer still in progress is
+     * added only when it ends. Not parcelled, like rebufferCount.
+     */
+    @IgnoredOnParcel
+    var totalRebufferTimeMs: Long = 0L
+        private set
+
+    /**
+     * Elapsed-realtime start of the rebuffer in progress; -1 when there is none.
+     */
+    @IgnoredOnParcel
+    private var rebufferStartMs: Long = -1L
+
+    /**
      * Starts with a fresh VideoSession and PlayerSession; a null broadcaster is allowed and means
      * events are applied but not forwarded.
      */
@@ -104,6 +126,7 @@
             is VideoPreparedEvent -> playerSession.timePrepared = event.preparedTimeMs
             is PlayerReleasedEvent -> {
                 playerSession.timeReleased = event.releasedTimeMs
+                finishRebuffer()
                 // Releasing the player also ends the video session.
                 videoSession.isActive = false
             }
@@ -119,6 +142,10 @@
                             experienceName = videoSession.experienceName,
                             experienceType = videoSession.experienceType,
                             experienceMode = videoSession.experienceMode)
+                    // The rebuffering totals describe one video, so they start over with it.
+                    rebufferCount = 0
+                    totalRebufferTimeMs = 0L
+                    rebufferStartMs = -1L
                 }
             }
             is PlayRequestedEvent -> if (videoSession.timeVideoRequested < 0) {
@@ -173,19 +200,28 @@
                 // Non-fatal errors leave the session unmarked.
                 videoSession.isError = true
             }
-            is VideoCompletedEvent -> videoSession.isActive = false
+            is VideoCompletedEvent -> {
+                finishRebuffer()
+                videoSession.isActive = false
+            }
             is PopoutBeginEvent -> videoSession.setHasPopout(true)
         }
     }
 
     /**
-     * Buffering before the video has started counts as loading.
+     * Buffering before the video has started counts as loading; after that it counts as
+     * rebuffering for as long as the session is active.
      */
     fun onBufferStart() {
-        // Sets the load start only if neither preparing nor an earlier buffer set it and the video
-        // has not started.
-        if (videoSession.timeVideoStarted < 0 && videoSession.loadTimeStartMs < 0) {
-            videoSession.loadTimeStartMs = SystemClock.elapsedRealtime()
+        if (videoSession.timeVideoStarted < 0) {
+            // Sets the load start only if neither preparing nor an earlier buffer set it.
+            if (videoSession.loadTimeStartMs < 0) {
+                videoSession.loadTimeStartMs = SystemClock.elapsedRealtime()
+            }
+        } else if (videoSession.isActive && rebufferStartMs < 0) {
+            // A repeated start during one rebuffer is not counted again.
+            rebufferStartMs = SystemClock.elapsedRealtime()
+            rebufferCount++
         }
     }
 
@@ -195,6 +231,17 @@
             // VideoStartedEvent overwrites this with its start time minus the load start.
             videoSession.totalLoadTimeMs = SystemClock.elapsedRealtime() - videoSession.loadTimeStartMs
         }
+        finishRebuffer()
+    }
+
+    /**
+     * Adds the rebuffer in progress to the total; does nothing when there is none.
+     */
+    private fun finishRebuffer() {
+        if (rebufferStartMs >= 0) {
+            totalRebufferTimeMs += SystemClock.elapsedRealtime() - rebufferStartMs
+            rebufferStartMs = -1L
+        }
     }
 
     fun onBitRateSample(timeToFirstByte: Long, bytesTransferred: Long, statusCode: Int, bitrateEstimate: Long) {
